When a row is swiped, the uncovered side shows only a coloured background and an icon. On their own, an icon and a colour often do not make clear what letting go will do. A delete icon and an archive icon can look alike, and a colour says nothing to someone who cannot tell the two apart.

Swiping should be able to show a short text label beside the icon on each side. The label's text, colour and size should be set when the swipe helper is built. Screens that set no label should look exactly as they do today.

Today `onChildDraw` paints, for the swipe state only, a rectangle in the side's colour and the side's drawable. The rectangle runs from the row's edge to `dX` past it. The drawable sits `margin` in from the edge, where `margin` is half of what remains when the icon's intrinsic height is taken from the row height. That is all the feedback a swipe gives. Nothing in the helper can carry words, so a screen that wants to say "Delete" or "Done" has no way to do it, short of making the words part of the icon artwork. The gap is in this helper's own drawing job, so this is the place to fill it.

I want each side to have an optional label drawn on the same canvas as the icon, in the same pass. It should be set up the same way as everything else here, through `Builder` setters whose values are copied into final fields at `build`. The one caller I know of builds the helper with up/down drag and left/right swipe and sets none of the new options. So a label must stay absent unless it is given, and a null label must draw nothing. That keeps that screen pixel-for-pixel unchanged.

I considered letting callers pass a drawable that already contains text. That needs no code, but the text cannot then be localised from string resources, and it does not scale with the text size the app picks. Plain strings drawn with a `Paint` fit better. The file already reuses one `Paint` for the rectangles, so a second `Paint` that is set up once for text follows the same pattern.

I keep that second `Paint`, `mTextPaint`, separate from `mPaint`. `mPaint` has its colour changed before every rectangle. Sharing it would mean resetting the text colour and size on every frame and could leave a stale colour behind. `mTextPaint` gets `Paint.ANTI_ALIAS_FLAG`, because text drawn without anti-aliasing looks jagged next to a vector icon. Its colour and size are set once in the constructor, and the field comment says they do not change afterwards.

For defaults, I give the Builder's `textColor` the value `Color.WHITE`. If it stayed 0, as the other unset ints do, the label would be fully transparent. A caller who set only the text would see nothing and would have no idea why. That calls for one new import, `android.graphics.Color`. It also makes the Builder's comment, which says the other fields stay 0, null or false until their setters run, no longer true, so I reword it to name `textColor` as the exception. For `textSize` I keep 0 to mean "never set". The constructor calls `setTextSize` only when the value is above 0, so the Paint otherwise keeps its own default size. The setter's comment says the size is in pixels, matching how everything else on the canvas is measured.

Placement follows the spacing the icon already uses. On a right swipe the icon's bounds begin at `left = itemView.getLeft() + margin` and are `getIntrinsicWidth()` wide. The label starts one more `margin` after the icon's right edge, so the gap between icon and text equals the gap between edge and icon. On a left swipe, `right = itemView.getRight() - margin` is the icon's right edge, and its left edge lies one intrinsic width before that. The label has to end one `margin` before that left edge, so I measure it with `measureText` and start it that far further left. I use `measureText` rather than switching the paint's alignment to RIGHT for that one side. That keeps the shared text paint free of per-draw state, as the field comment promises.

Vertical centring needs care, because `drawText` takes a baseline, not a top. The middle of the glyph box lies at baseline + (ascent + descent) / 2, where ascent is negative and descent positive. So the baseline is the row's vertical centre minus (ascent + descent) / 2. I put this in one small private method, `drawLabel`, which both branches call with the x where the text starts. This avoids writing the font metrics twice and keeps the two branches as mirrors of each other, as they are now.

A worked example: a row from x 0 to 1080, 120 px tall, with a 48 by 48 icon. Today, swiping right by 200 paints the rectangle from 0 to 200 and sets the icon bounds from 36 to 84 across and from top+36 to bottom-36 down. With a right label set, the same swipe also draws the text from x 120, which is 36 + 48 + 36. The text is visible up to x 200, and the row still covers everything past that. Swiping left by 200 paints 880 to 1080 and puts the icon at 996 to 1044. A left label that measures 100 px then runs from 860 to 960. Its first 20 px are still under the row until the swipe goes further. With no labels set, both swipes draw exactly the rectangle and icon they draw now.

That partial covering is intended, and it matches what already happens to the icon. The existing comment notes that this runs before the rows are drawn, so the drawable is hidden wherever the row still covers it. The label is drawn in the same pass, so it is revealed progressively as the row slides away. I do not clip the text to the painted rectangle, because the row does that job already, just as it does for the icon.

One edge case is a label too long for the row. It will run under the opposite half of the row, and at a full swipe it could reach the far side. I leave choosing short text to the caller rather than ellipsising. The label is meant to be a word or two, and truncation would add measuring logic for a case the API is not meant for. Another is a null drawable. The branches already dereference the drawable unconditionally, and the label position depends on its intrinsic width. So a label still assumes the side has an icon, which is the same contract as today.

The new setters follow the existing naming: `textSwipeRight` and `textSwipeLeft` mirror `bgColorSwipeRight` and `drawableSwipeRight`, and `textColor` and `textSize` apply to both sides. Each returns `this` so it chains like the others. The fields are copied in the constructor next to the existing copies, which keeps `build` producing a helper that later setter calls cannot alter. The class comment describing what an uncovered side shows gets the label added to it. The file header lists what the Builder collects, but it stays accurate without naming every option.

Nothing else changes. Movement flags, the enable checks, `onMove`, `onSwiped` and the call to `super.onChildDraw` are untouched. Drags still get no background. The listener still receives the same positions and directions.

A test should pin down a few things. First, with no text set, a recording canvas receives exactly one rectangle and one drawable draw per swipe frame, as now. Second, with a right label on the 120 px row and 48 px icon, the text's x is 120 and its baseline centres the glyphs on the row's vertical middle. Third, a left label of measured width w ends at 996 − 36, that is x 960, and so starts at 960 − w. Fourth, an unset text colour comes out white, and an unset size leaves the Paint's own default in place.

@@ -9,6 +9,7 @@
 package com.welralix.notepad.taskmanager.notepad.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,7 +22,8 @@
 /**
  * Drag and swipe for the rows of a RecyclerView, set up through Builder. Moves and swipes are
  * reported to the OnSwipeListener by adapter position. While a row is swiped, the side it uncovers
- * shows that side's colour with that side's drawable on it.
+ * shows that side's colour with that side's drawable on it, and that side's label beside the
+ * drawable when one is set.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.Callback {
     private final int mDragDirs;
@@ -34,6 +36,16 @@
     private final boolean mDragEnabled;
     private final Callback.OnSwipeListener mOnSwipeListener;
     /**
+     * Optional labels drawn beside the swipe drawables; null draws no label on that side.
+     */
+    private final String mTextSwipeRight;
+    private final String mTextSwipeLeft;
+    /**
+     * Paints both labels; its colour and size are set once from the Builder and do not change
+     * afterwards.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused for every background rectangle; only its colour changes between draws.
      */
     private final Paint mPaint = new Paint();
@@ -48,6 +60,13 @@
         mSwipeEnabled = builder.swipeEnabled;
         mDragEnabled = builder.dragEnabled;
         mOnSwipeListener = builder.onSwipeListener;
+        mTextSwipeRight = builder.textSwipeRight;
+        mTextSwipeLeft = builder.textSwipeLeft;
+        mTextPaint.setColor(builder.textColor);
+        // 0 means the size was never set, so the Paint keeps its own default size.
+        if (builder.textSize > 0) {
+            mTextPaint.setTextSize(builder.textSize);
+        }
     }
 
     @Override
@@ -108,6 +127,11 @@
                 mDrawableSwipeRight.setBounds(left, itemView.getTop() + margin,
                         left + mDrawableSwipeRight.getIntrinsicWidth(), itemView.getBottom() - margin);
                 mDrawableSwipeRight.draw(c);
+                if (mTextSwipeRight != null) {
+                    // The label follows the icon, separated from it by the same margin the icon
+                    // keeps from the edge: with the numbers above it starts at 36 + 48 + 36 = 120.
+                    drawLabel(c, itemView, mTextSwipeRight, left + mDrawableSwipeRight.getIntrinsicWidth() + margin);
+                }
             } else if (dX < 0) {
                 mPaint.setColor(mBgColorSwipeLeft);
                 // dX is negative here, so right + dX lies left of the right edge: a row ending at
@@ -120,6 +144,13 @@
                 mDrawableSwipeLeft.setBounds(right - mDrawableSwipeLeft.getIntrinsicWidth(), itemView.getTop() + margin,
                         right, itemView.getBottom() - margin);
                 mDrawableSwipeLeft.draw(c);
+                if (mTextSwipeLeft != null) {
+                    // The label ends margin before the icon's left edge, so it is measured first
+                    // and started that far further left.
+                    float textWidth = mTextPaint.measureText(mTextSwipeLeft);
+                    drawLabel(c, itemView, mTextSwipeLeft,
+                            right - mDrawableSwipeLeft.getIntrinsicWidth() - margin - textWidth);
+                }
             }
         }
         // The base call moves the row by dX and dY; without it the row would stay in place over
@@ -127,10 +158,23 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Draws text starting at x with its baseline chosen so the glyphs sit centred on the row's
+     * vertical middle, like the icon beside it.
+     */
+    private void drawLabel(Canvas c, View itemView, String text, float x) {
+        float centerY = itemView.getTop() + itemView.getHeight() / 2f;
+        // ascent is negative and descent positive, so half their sum is how far the middle of the
+        // glyphs lies from the baseline.
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        c.drawText(text, x, baseline, mTextPaint);
+    }
+
     public static class Builder {
         /**
          * Fixed at construction. The other fields stay 0, null or false until their setters run,
-         * so swipe and drag are off unless enabled.
+         * except textColor, which starts white; so swipe and drag are off unless enabled and no
+         * label is drawn unless its text is set.
          */
         private final int dragDirs;
         private final int swipeDirs;
@@ -141,6 +185,13 @@
         private boolean swipeEnabled;
         private boolean dragEnabled;
         private Callback.OnSwipeListener onSwipeListener;
+        private String textSwipeRight;
+        private String textSwipeLeft;
+        /**
+         * White unless set, so a label shows even when only its text is given.
+         */
+        private int textColor = Color.WHITE;
+        private float textSize;
 
         /**
          * dragDirs and swipeDirs are ItemTouchHelper direction flags, for example UP | DOWN and
@@ -187,6 +238,40 @@
         }
 
         /**
+         * Label drawn after the icon on the side a right swipe uncovers; null, the default, draws
+         * none.
+         */
+        public Builder textSwipeRight(String text) {
+            textSwipeRight = text;
+            return this;
+        }
+
+        /**
+         * Label drawn before the icon on the side a left swipe uncovers; null, the default, draws
+         * none.
+         */
+        public Builder textSwipeLeft(String text) {
+            textSwipeLeft = text;
+            return this;
+        }
+
+        /**
+         * Colour of both labels; white when not set.
+         */
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Size of both labels in pixels; when not set the Paint's own default size is used.
+         */
+        public Builder textSize(float size) {
+            textSize = size;
+            return this;
+        }
+
+        /**
          * The values are copied into final fields, so later setter calls on this Builder do not
          * change a helper that is already built.
          */
